Season teleports and boss arenas in the realm put the player or the boss at the height the generator's formula predicts, without looking at the world. If players have built on, dug into or flooded that spot, the target lands inside blocks, in water or on a hazard. The season and boss positions should instead be a real safe place to stand near the predicted surface, and keep today's height only when nothing suitable is nearby. The season diagnostic should also say when the actual standing height differs from the prediction, so admins can spot altered anchors.

Today `seasonLocation` and `bossLocation` work the same way. Each loads the chunk that holds the column, asks `generator.surfaceHeightAt(x, z)` for the surface, adds one and returns the centre of that block. The comment in `seasonLocation` says it plainly: the height comes from the generator's formula, not from reading the world. The formula describes untouched terrain. Once the world has been played in, that prediction and the real blocks can drift apart.

Callers use these positions directly. The season command teleports its target to `seasonLocation`, and the creature service spawns the season boss at `bossLocation`. A player who walls over a season anchor, digs a pit under it or floods it turns both into bad targets. The teleported player ends up inside stone or in water, and the boss spawns buried.

So the wanted behaviour is to treat the generator height as a first guess and then check it against the blocks that are actually there. A spot counts as standable when the block under the feet is solid, meaning neither passable nor liquid, and the feet and head blocks are both passable and not liquid. Passable is the right test for the body space because grass, flowers and thin snow do not block a player, while stone and leaves do. A liquid check is still needed on top of it, since water counts as passable but is not somewhere to stand.

A plain passability test still accepts a few things that hurt. I exclude magma, cactus and both campfires as floors, and fire, soul fire, sweet berry bushes, cobweb and powder snow as body space. These are small fixed sets of `Material` values, so an `EnumSet` held in a constant fits. It needs imports for `EnumSet` and `Set`. `Material` is already imported.

For the search order I start at the prediction and move outward one block at a time. At each distance I try the higher candidate first, then the lower one. In the usual case, a structure on the surface, that puts the player on top of it instead of in a cave underneath, and it keeps the result as close to the formula as the world allows. With a prediction of 70 the order is 70, 71, 69, 72, 68 and so on. The search stops at a fixed distance held in a constant, 24 blocks each way, so a column of open air or deep water cannot turn into a scan of the whole height. Candidates are also clamped so that the floor block stays at or above `world.getMinHeight()` and the head block stays below `world.getMaxHeight()`. Every `getBlockAt` call then stays inside the world.

I also considered asking the world for its highest block in the column. That fails in exactly the cases that matter. A roof or tree canopy would send a season teleport up onto the canopy, and over water it would still choose the water surface. Searching around the prediction respects the designed anchor and only moves as far as the changed terrain forces it to.

If no candidate in range qualifies, I return the predicted height unchanged. That keeps today's result wherever the new check has nothing better to offer, such as an ocean column or a world whose chunks hold no blocks. It also means a test environment that places no terrain still gets the same boss location as before. The check can only move a position to a verified one. It never invents a height that neither the formula nor the world supports.

Both public methods end with the same chunk load and height step, so that part moves into one private helper that loads the chunk, computes the prediction and runs the search. The `floorDiv` comment goes with the chunk load, because the reason for it is unchanged: x -1 lies in chunk -1, where `/ 16` would give 0. The old comment about the height coming only from the formula is no longer true and is replaced. The guard against a null `world` or `generator` stays at the top of each public method, so both still throw `IllegalStateException` before loading and after `close`. The outward offset of 160 blocks in `bossLocation` is not touched. The search only runs on columns inside chunks that have just been loaded with `load(true)`, so reading their blocks does not hit unloaded data.

Take a concrete case with the surface at 69, so the prediction is 70, and a player who has stacked stone at 70, 71 and 72. The current code returns y 70, inside the first stone block. With the new search, 70 fails because the feet block is stone. 71 fails for the same reason. 69 fails because the feet would sit in the surface block. 72 fails, 68 fails, and 73 has stone at 72 underneath and air at 73 and 74, so the location becomes (x + 0.5, 73, z + 0.5). In a column where every block in range is air, no candidate has a floor, and the result is 70 as today.

The season diagnostic is built on `seasonLocation`, so it now reports the block under the verified position. Its comment about examining the block beneath the standing position stays correct. For an admin it is also useful to know that a shift happened, because a shifted anchor usually means someone has changed the terrain there. So the diagnostic computes the prediction again and, only when it differs from the standing Y, appends " / predicted=" and that value after the anchor. For the stone example above the text ends with "anchor=x,73,z / predicted=70". For an untouched anchor the text is exactly what it is now. The generator is known to be non-null at that point, because `seasonLocation` has already checked it.

The class comment at the top describes how the location accessors work, so it gains a sentence saying that season and boss locations start from the generator's prediction and are then checked against the world. Nothing else about the file's contract changes. Arrival and return-gate positions stay fixed on the sanctuary floor, because the sanctuary is built by this class and its gate volume is cleared to air.

A test should check three things. First, a column with blocks stacked over the predicted surface yields the first standable height above them. Second, a column where the prediction is already standable returns it unchanged, with no suffix in the diagnostic. Third, a column with nothing standable in range falls back to the prediction. It is also worth covering a water-filled prediction being skipped in favour of a nearby dry floor, and a magma floor being rejected. The boss location in the existing creature test should keep matching as long as the new lines either confirm the prediction or fall back to it when the terrain there offers nothing else.

@@ -4,13 +4,17 @@
  * world border, loads the chunks around the origin, and builds a sanctuary once, recording its
  * build version in the world's persistent data. The other accessors compute arrival, return-gate,
  * season and boss locations and a protection check from the same `world` and `generator` fields.
+ * Season and boss locations start from the generator's predicted surface and are then checked
+ * against the blocks actually in the world, so players are not placed inside built or dug terrain.
  * Until `start` has loaded the world, and again after `close`, those fields are null, so the
  * location methods throw `IllegalStateException`.
  */
 package jp.lordavik.architectspalette.dimension;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import jp.lordavik.architectspalette.ArchitectsPalettePlugin;
@@ -42,6 +46,18 @@
      * it, at 79.
      */
     private static final int SANCTUARY_FLOOR_Y = 78;
+    /**
+     * How far above and below the generator's predicted surface the season and boss lookups search
+     * the world for a safe place to stand.
+     */
+    private static final int STANDING_SEARCH_RANGE = 24;
+    /** Solid blocks that still hurt whoever stands on them. */
+    private static final Set<Material> UNSAFE_FLOORS = EnumSet.of(
+            Material.MAGMA_BLOCK, Material.CACTUS, Material.CAMPFIRE, Material.SOUL_CAMPFIRE);
+    /** Passable blocks that still hurt or trap whoever stands in them. */
+    private static final Set<Material> UNSAFE_SPACES = EnumSet.of(
+            Material.FIRE, Material.SOUL_FIRE, Material.SWEET_BERRY_BUSH, Material.COBWEB,
+            Material.POWDER_SNOW);
 
     private final ArchitectsPalettePlugin plugin;
     private final BlockCatalog catalog;
@@ -172,13 +188,7 @@
         }
         int x = season.anchorX();
         int z = season.anchorZ();
-        // `floorDiv` keeps negative coordinates in the right chunk: x -1 lies in chunk -1, where
-        // `/ 16` would give 0.
-        this.world.getChunkAt(Math.floorDiv(x, 16), Math.floorDiv(z, 16)).load(true);
-        // The height comes from the generator's formula, not from reading the world, and the
-        // player stands one block above it.
-        int y = this.generator.surfaceHeightAt(x, z) + 1;
-        return new Location(this.world, x + 0.5, y, z + 0.5, 0.0F, 0.0F);
+        return standingLocation(x, z);
     }
 
     public Location bossLocation(RealmSeason season) {
@@ -191,9 +201,54 @@
         int outwardZ = season.anchorZ() >= 0 ? 160 : -160;
         int x = season.anchorX() + outwardX;
         int z = season.anchorZ() + outwardZ;
+        return standingLocation(x, z);
+    }
+
+    /**
+     * Loads the chunk holding the column and returns the centre of a block a player can stand in.
+     * The generator's formula gives the first guess, one block above its surface; the world itself
+     * decides, because players may have built over, dug into or flooded that surface.
+     */
+    private Location standingLocation(int x, int z) {
+        // `floorDiv` keeps negative coordinates in the right chunk: x -1 lies in chunk -1, where
+        // `/ 16` would give 0.
         this.world.getChunkAt(Math.floorDiv(x, 16), Math.floorDiv(z, 16)).load(true);
-        int y = this.generator.surfaceHeightAt(x, z) + 1;
+        int predicted = this.generator.surfaceHeightAt(x, z) + 1;
+        int y = findStandingY(x, z, predicted);
         return new Location(this.world, x + 0.5, y, z + 0.5, 0.0F, 0.0F);
+    }
+
+    private int findStandingY(int x, int z, int predicted) {
+        // Candidates are tried at growing distance from the prediction, the higher one first at
+        // each distance, so a structure built on the surface puts the player on top of it rather
+        // than into a cave below. With a prediction of 70, the order is 70, 71, 69, 72, 68 and so
+        // on. The bounds keep the floor and head blocks inside the world's height range.
+        int lowest = this.world.getMinHeight() + 1;
+        int highest = this.world.getMaxHeight() - 2;
+        for (int offset = 0; offset <= STANDING_SEARCH_RANGE; offset++) {
+            int above = predicted + offset;
+            if (above >= lowest && above <= highest && isStandable(x, above, z)) {
+                return above;
+            }
+            int below = predicted - offset;
+            if (offset > 0 && below >= lowest && below <= highest && isStandable(x, below, z)) {
+                return below;
+            }
+        }
+        // Nothing safe nearby, for example over open water: keep the generator's height as before.
+        return predicted;
+    }
+
+    private boolean isStandable(int x, int y, int z) {
+        Block floor = this.world.getBlockAt(x, y - 1, z);
+        if (floor.isPassable() || floor.isLiquid() || UNSAFE_FLOORS.contains(floor.getType())) {
+            return false;
+        }
+        return isOpen(this.world.getBlockAt(x, y, z)) && isOpen(this.world.getBlockAt(x, y + 1, z));
+    }
+
+    private boolean isOpen(Block block) {
+        return block.isPassable() && !block.isLiquid() && !UNSAFE_SPACES.contains(block.getType());
     }
 
     public String seasonDiagnostic(RealmSeason season) {
@@ -208,9 +263,12 @@
         String blockId = this.states.definitionOf(this.world.getBlockAt(x, y, z))
                 .map(CustomBlockDefinition::id)
                 .orElse(this.world.getBlockAt(x, y, z).getType().getKey().asString());
+        // Names the generator's predicted standing height only when the world moved the position.
+        int predicted = this.generator.surfaceHeightAt(x, z) + 1;
+        String shift = predicted == location.getBlockY() ? "" : " / predicted=" + predicted;
         return season.nameJa() + " / " + season.key() + " / biome="
                 + this.world.getBiome(x, y, z).getKey().asString() + " / surface=" + blockId
-                + " / anchor=" + x + "," + location.getBlockY() + "," + z;
+                + " / anchor=" + x + "," + location.getBlockY() + "," + z + shift;
     }
 
     /**
